The `cell(listId, position)` helper in the screen test base only works for items the list has already laid out. `findViewHolderForAdapterPosition` returns null for an item that lies off screen or outside the adapter, and the helper then throws a bare NullPointerException. So a test cannot reach items further down a list, and a wrong position gives a message that names neither the list nor the position. Tests should be able to get any item the adapter holds, and a bad request should fail with a message that says which list and which position.

Today `cell` is one line: it takes `list(listId)`, calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. That works only while the holder exists. RecyclerView keeps holders only for the rows it has bound during its last layout. A position below the visible area has no holder, and neither does a position past the end of the adapter or a negative one. In each case the helper dereferences null. The test then dies with a NullPointerException inside the base class. The trace points at `AppTest.cell` and says nothing about the list or the index that was asked for.

This matters because the screen tests work with lists whose length comes from data. One test loops over every position of the item list, up to `getAdapter().getItemCount()`. Others click a specific cell in the POI list. The more items the repository holds, the more likely an index falls outside the laid-out window. The screen Robolectric gives the activity is finite, so a long enough list always has such positions.

What I want is for `cell` to do what a user would do: scroll the item into view and then hand back its view. If the position cannot exist at all, the test should fail with an assertion that names the list and the position.

I don't want to change anything for positions that already work. The lookup still goes first. If it finds a holder, `cell` returns its `itemView` at once, with no scrolling and no looper idling. This matters because calling `idle()` runs posted events and advances the clock by 100 ms. An extra idle before an existing `cell(R.id.poiRecyclerView, 1).performClick()` could, in principle, move the screen along before the click. Only the null case takes the new path.

In the null case I first check the adapter. If `getAdapter()` is null, `assertNotNull` reports that the list has no adapter. Then I read `getItemCount()` and assert that `position >= 0 && position < count`. A failure reads like "poiRecyclerView has 2 items, not position 3". Only after that do I call `list.scrollToPosition(position)` and `idle()`. `scrollToPosition` only records the target and requests a layout. The layout itself probably happens on the next frame, which the 100 ms of looper time that `idle()` advances should let run. Then I look the holder up again. If it is still null, a final `assertNotNull` says the list laid out no view for that position. That message is for the rare list that never gets laid out, for example one that is hidden. It replaces the NullPointerException.

For the names in the messages I resolve the id with `getResources().getResourceEntryName(id)`, so the text shows `itemRecyclerView` rather than a large integer. I make that lookup a private method. A subclass could already have a package-private helper of the same signature, and a private method in the base class cannot clash with it. For the same reason I don't add a public item-count helper, even though callers repeat `getAdapter().getItemCount()`. A method of that shape could collide with a private helper in a subclass and stop it compiling.

I considered scrolling every time, before the first lookup. That would make behaviour uniform, but it adds an idle to every call and changes timing for tests that pass today. I also considered `smoothScrollToPosition`. It animates over several frames, so one `idle()` might not finish it, and that would make results depend on animation timing. A plain jump is what a test wants.

Two examples. Take a list with two items where both rows are visible, and call `cell(id, 1)`. Today the holder exists and its `itemView` comes back. With the new lines the first lookup finds the same holder and returns it unchanged, with no idle. Call `cell(id, 3)` on the same list. Today `findViewHolderForAdapterPosition(3)` gives null and `.itemView` throws NullPointerException. With the new lines the bounds assertion fails with "poiRecyclerView has 2 items, not position 3". For a long list where position 7 lies below the visible rows, today's call throws. The new call scrolls to 7, idles, finds the holder the layout bound, and returns its view.

Besides `cell` itself, I need the static import of `assertNotNull` next to the existing `assertTrue` one. `RecyclerView` is already imported, and the nested `ViewHolder` and `Adapter` types come through it. The file's opening comment says the helpers idle the main looper after each action. I extend it to say that `cell` scrolls an item into view when it is off screen. I also add a javadoc on `cell` that spells out the scrolling and the failure cases.

A test of the helper should pin down three things. First, a cell below the visible rows of a long list comes back non-null and bound to the right item, for example by its title text. Second, asking for a position equal to the item count fails with an AssertionError, not a NullPointerException. Third, the loop over every position of the item list in the screen tests keeps passing however many items the case holds.

@@ -2,11 +2,14 @@
  * Gives every screen test a new MainActivity built with setup(), so onCreate, onStart and onResume
  * have run before the test starts. The selected case and the drop in Repository are cleared first
  * because that object outlives each test. The helpers idle the main looper after each action, so
- * that posted events and fragment transactions take effect before anything is checked.
+ * that posted events and fragment transactions take effect before anything is checked. A list cell
+ * that lies off screen is scrolled into view before it is returned, so that tests can reach every
+ * item an adapter holds.
  */
 package ru.cyvodex.casesimulator;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,32 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the view shown for position in the list with listId. A position that has no view
+     * because it lies off screen is scrolled to first, and the main looper idled so that the list
+     * lays it out. A position outside the adapter, or one the list still does not lay out, fails
+     * with the list's id name rather than a NullPointerException.
+     */
     View cell(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            assertNotNull(idName(listId) + " has no adapter", adapter);
+            int count = adapter.getItemCount();
+            assertTrue(idName(listId) + " has " + count + " items, not position " + position,
+                    position >= 0 && position < count);
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(idName(listId) + " laid out no view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The name an id has in R, such as itemRecyclerView, for failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Runs the main thread, and gives the background thread time, until done holds (10 s at most). */
